Each section header in the condition report shows only the section name. To learn whether anything in a section was marked, the reader has to scroll through all of its questions, which is slow on a long report.

The header should also say how many of the section's questions are selected out of those the report shows, for example "Tyres (1/3)". Question types that the report skips must not count. A section with no shown questions, or without a name, keeps the header it has today. The question rows and their order stay as they are.

For each section, parseCr passes section.getSectionName() straight to view.addTitleView and only then fetches the questions and loops over them. The header therefore holds the name and nothing else. Everything needed for a summary is already at hand, because every question carries getSelected() and getQuestionType(), but nothing adds these up before the header goes out. The selected state reaches the reader only one row at a time.

The order of calls matters here. The header is requested before any question is looked at, and the view seems to append whatever it receives, so I can't count inside the existing question loop and fix the header afterwards without a new view method. Counting first and then requesting the header keeps the contract with the view as it is: one addTitleView call per section, still ahead of that section's rows. It costs a second short pass over the questions, which is nothing next to building the rows.

The main decision is what the total means. The class comment says that MULTIVALUED, RANGE and TEXT questions get rows and any other type is skipped. If I used questions.size() as the total, a section with a skipped question would claim one more item than the reader can find under it. So the total has to be the number of questions whose type gets a row, and the selected number has to come from that same group. Otherwise the header could even report a selected item that appears nowhere.

That makes the set of shown types something two places must agree on: the switch and the counting. Today the three type strings are literals in the case labels. Repeating them in a second place invites a typo that silently skews the count, so I give them names as constants and use those in both. They are private static final strings with literal initialisers, so they are compile-time constants and remain legal as case labels. The values do not change, so each question still reaches the same branch. Somebody who adds a fourth type later still has to extend the check as well as the switch, and the comment over the constants points that way.

Take a section named "Tyres" with a selected MULTIVALUED question, an unselected RANGE question and an unselected TEXT question. Under the present lines the view receives "Tyres". Under the new lines the count finds three shown questions and one selected, and the view receives "Tyres (1/3)". If the same section also holds a selected question of type "PHOTO", the present header is again "Tyres" and the new one is still "Tyres (1/3)", because that type has no row and enters neither number.

When no question in the section has a row, "(0/0)" would be noise, so the name goes through untouched. That covers an empty question list as well as a list made up only of skipped types. A section with shown questions but none selected is different: "Tyres (0/3)" is exactly the answer a reader scanning the report wants, so I keep the zero there.

A missing name needs a little care. Today a null name is handed to addTitleView as it is, and the view probably renders that as blank text. Plain concatenation would turn it into the literal word "null" followed by the count, which is worse than what happens now. So a null name is also returned unchanged, and such a section simply shows no count.

TEXT questions deserve a thought, because the comment in that branch says the text is passed even when the question is unselected. One could argue that a filled-in text should count as marked. I stay with getSelected(), since parseCr already reads that flag for every question before the switch. A count with its own definition of selected would sooner or later contradict the rows beneath it.

I keep the suffix as digits, a slash and brackets rather than words such as "2 of 5 selected". The presenter has no access to string resources in these lines, and a hard-coded English phrase would be wrong in any translated build. Plain concatenation is enough, and it avoids the locale questions that String.format brings with it.

For callers, nothing changes in how the presenter is used. The activity calls mPresenter.parseCr(mCrData.getSections()), and the factory relies on the constructor without arguments; both remain valid, since the two helpers are private and static and the signature is untouched. What still has to be checked is whether the activity uses the title for anything beyond display, such as a lookup by section name. That is unlikely for a method called addTitleView, but the text it receives is now longer, and the layout should cope with a few extra characters.

A test can use a mocked view and pin down the title strings: one selected out of three shown, none selected, a skipped type mixed in, an empty question list, and a null name. It should also check that each title is requested before the rows of its section, and that a question of each of the three types still produces the same row call as before, since the case labels now go through the constants.

@@ -1,8 +1,9 @@
 /*
  * Turns the report's sections into view rows in document order. For each section it requests a
- * header, then chooses a row for each question by its type string. MULTIVALUED and RANGE questions
- * become tables of label/value pairs, but only when the question is selected. TEXT questions
- * become single rows, and any other type is skipped.
+ * header that carries the section name and how many of its shown questions are selected, then
+ * chooses a row for each question by its type string. MULTIVALUED and RANGE questions become tables
+ * of label/value pairs, but only when the question is selected. TEXT questions become single rows,
+ * and any other type is skipped and left out of the count.
  */
 package com.aldavex.android.mobile.activity.cr15;
 
@@ -20,6 +21,12 @@
 
 public class ConditionReportPresenter extends BasePresenter<ConditionReportContract.View> implements ConditionReportContract.Presenter {
 
+    // The question types that get a row. A type added to the switch in parseCr also belongs in
+    // hasRow, so that the section count matches the rows below it.
+    private static final String TYPE_MULTIVALUED = "MULTIVALUED";
+    private static final String TYPE_RANGE = "RANGE";
+    private static final String TYPE_TEXT = "TEXT";
+
     @Inject
     public ConditionReportPresenter() {
 
@@ -32,15 +39,17 @@
         final ConditionReportContract.View view = getView();
 
         for (final Section section : sections) {
-            view.addTitleView(section.getSectionName());
             final ArrayList<Question> questions = section.getQuestions();
+
+            // The header is requested before the rows, so the questions are counted up front.
+            view.addTitleView(buildSectionTitle(section.getSectionName(), questions));
 
             for (final Question question : questions) {
                 final String questionType = question.getQuestionType();
                 final boolean isSelected = question.getSelected();
 
                 switch (questionType) {
-                    case "MULTIVALUED":
+                    case TYPE_MULTIVALUED:
                         // The answer object is cast to the class that matches the question type.
                         final ArrayList<MultiValuedAnswerOption> answers = (ArrayList<MultiValuedAnswerOption>) question.getAnswer();
                         ArrayList<CrV2FormParser.DisplayTuple> tuples = null;
@@ -63,7 +72,7 @@
 
                         break;
 
-                    case "RANGE":
+                    case TYPE_RANGE:
                         final RangeAnswer rangeAnswer = (RangeAnswer) question.getAnswer();
                         // The tuples variable is shared across the switch cases, so it is reset
                         // here before reuse.
@@ -83,7 +92,7 @@
 
                         break;
 
-                    case "TEXT":
+                    case TYPE_TEXT:
                         final TextAnswer textAnswer = (TextAnswer) question.getAnswer();
 
                         // The text is passed even for unselected questions, and the view shows it
@@ -97,4 +106,36 @@
             }
         }
     }
+
+    // Appends the number of selected questions and the number of shown questions to the section
+    // name. For example, "Tyres" with three shown questions, one of them selected, gives
+    // "Tyres (1/3)".
+    private static String buildSectionTitle(final String sectionName, final ArrayList<Question> questions) {
+        int shownCount = 0;
+        int selectedCount = 0;
+
+        for (final Question question : questions) {
+            // A skipped question has no row, so it must not show up in either number.
+            if (hasRow(question.getQuestionType())) {
+                shownCount++;
+
+                if (question.getSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        // Without a name or without any rows a count says nothing, so the name is left as it is.
+        if (sectionName == null || shownCount == 0) {
+            return sectionName;
+        }
+
+        return sectionName + " (" + selectedCount + "/" + shownCount + ")";
+    }
+
+    private static boolean hasRow(final String questionType) {
+        return TYPE_MULTIVALUED.equals(questionType)
+                || TYPE_RANGE.equals(questionType)
+                || TYPE_TEXT.equals(questionType);
+    }
 }
